In SpecialPricesAdapter, onBindViewHolder decides most of a row's state in paired branches that repeat the same assignments with opposite values, and it spells out the default image drawable four times. Because holders are recycled, a value set in one branch and forgotten in the other would show an earlier row's state. Simplify the binding so that each condition is decided once, each view's visibility is set in a single place, and the image loading no longer sits in the middle of the row logic. Every row must look exactly as it does today, and callers must not need any change.

The work is confined to how onBindViewHolder turns one Specialprice into view state. Today the image condition and the offer condition each open an if/else in which both branches assign the same properties with opposite constants. The image branches set the visibility of grid_image, grid_image1 and price twice over, and the offer branches do the same for layout2, the paint flags and the text colour of price.

This shape is correct now, but it stays correct only by discipline. A RecyclerView hands back holders that still carry the previous row's state, so every property written in one branch has to be written in the other as well. Nothing in the code enforces that. Someone who adds a view to the image branch and forgets the else branch gets a bug that appears only after scrolling, which is a hard one to notice.

The cure is to name each condition once and derive every dependent property from it. With hasImage and hasOffer as local values, each view gets exactly one visibility assignment per bind, outside any branch. Forgetting the opposite case then stops being possible for those properties, because there is no second branch in which to forget it.

Six views follow the same pattern of visible or hidden: grid_image, grid_image1, price, layout2, percent and out_of_stock. A small private extension on View, showIf, expresses that pattern. Five of the six hide with GONE, while percent hides with INVISIBLE so that its space in the row is kept. I therefore give the function a second parameter for the hidden state, which defaults to GONE, and percent passes View.INVISIBLE explicitly.

For percent the condition has to be inverted with care. The present line hides the label when off is "0" or off is "", so the label is shown when off differs from "0" and also differs from "". That needs && between two != comparisons. Using || there would be true for every value and would show "(0% OFF)" on rows without a discount.

The Picasso call chain, together with its catch block, is the longest part of the image branch and has little to do with which views are visible. I move it to a private loadImage that takes the target ImageView and the item. It keeps its own try/catch, including cancelRequest before the default image is set, since a late result could otherwise overwrite that image. Its placeholder, error image and target stay as they are.

I pass the whole Specialprice to loadImage rather than its image string. A String parameter would force a decision about null that the present code does not make: item.image currently goes straight into load, whatever its declared nullability is. If image is null, the comparison with "" still reports a difference, so the load is attempted just as it is today. The same holds for special and off, because != on a null value is simply the negation of ==.

The drawable category_default_img appears as placeholder, as error image, as the resource set in the catch block and as the content of grid_image1. All four mean the same thing, so one private property, defaultImage, holds it. I prefer a property to a top-level constant because an R.drawable field is not guaranteed to be a compile-time constant in every kind of module, and const val would depend on that.

The strike-through needs slightly more thought than the visibilities, because paintFlags is read as well as written. I first compute plainFlags, the current flags with STRIKE_THRU_TEXT_FLAG cleared, and then either add that bit back or use plainFlags as it is. Clearing a bit and setting it again gives the same result as only setting it, so offer rows end up with the same flags as now, and the other bits survive in both cases.

Take a row with image "", special "0" and off "0". Under the present code the else branch sets grid_image to GONE, grid_image1 to VISIBLE with the default image, and price to GONE. The offer check then sets layout2 to GONE, clears the strike-through and colours the price black, and percent becomes INVISIBLE. Under the new code hasImage and hasOffer are both false, and showIf produces the same three GONE values, the one VISIBLE and the one INVISIBLE, with the same flags and the same black.

Now take a row with a non-empty image, special "799" and off "20", bound to the holder that the first row has just left. Today the load starts, grid_image and price become VISIBLE, grid_image1 becomes GONE, layout2 becomes VISIBLE, the price is struck through in grey and "(20% OFF)" is visible. With hasImage and hasOffer both true, the new code writes the same values, and nothing of the first row remains.

One ordering detail does move. For a row without an image, the default image is now set on grid_image1 before the three visibilities are written, whereas today it is set between them. All of this happens within a single bind call, before the row is drawn, so the user sees no difference. For a row with an image, the load still starts before the visibilities are set. The outer try/catch remains as well, so an exception that escapes still prints its stack trace and leaves the later views as they were.

I considered going further and moving the whole binding into MyViewHolder, or splitting it into one method per group of views. That would relocate many lines without removing any repetition, and the sequence of steps inside the outer try is easier to follow in one place. Two helpers remove the actual duplication. From outside nothing changes: CustomDashboard constructs the adapter with a context, the special-price list and the wish list and then calls IntefaceClick, and neither signature is affected. The header comment does need new wording, because it explains recycling safety by saying that values are set in both branches, which will no longer describe the code.

A test worth having binds one holder twice with opposite rows and checks the state after each bind, in both orders. It should pin the visibility of all six views, the strike-through bit and text colour of price, and one unrelated paint flag that must survive. It should also cover off as "0", as "" and as "20", with INVISIBLE rather than GONE expected for the first two, and stock as "0" against any other value. Such a test would have to inflate new_arrivals_row, so it probably belongs with instrumented tests or a framework that supplies Android resources.

@@ -2,8 +2,8 @@
  * Binds each Specialprice in productlist to a new_arrivals_row view, reading the list by position,
  * so the item count is simply the list's size. Images load through the shared Picaso_Lib Picasso
  * instance, with the category default image used as both placeholder and error image. Holders are
- * reused, so each bind sets visibility, strike-through and colour in both branches, which stops an
- * earlier row's state from showing through.
+ * reused, so each bind sets visibility, strike-through and colour for every row, whatever its
+ * values are, which stops an earlier row's state from showing through.
  */
 package com.torrovo.adapter
 
@@ -40,6 +40,11 @@
      */
     internal var clickInteface: ClickInteface? = null
 
+    /**
+     * Shown while an image loads, when its load fails, and in rows that have no image.
+     */
+    private val defaultImage = R.drawable.category_default_img
+
     interface ClickInteface {
         /**
          * Receives the tapped row's layout position and the tapped view, which is the row's
@@ -65,61 +70,71 @@
             holder.grid_text.text = item.name
             // An image of "" switches to the fallback view grid_image1 and hides the price. Any
             // other value keeps grid_image and the price visible, even if the load later fails.
-            if (item.image != "") {
-                try {
-                    Picaso_Lib.getsInstance().Getting_Data()
-                        .load(item.image)
-                        .placeholder(R.drawable.category_default_img)
-                        .error(R.drawable.category_default_img)
-                        .into(holder.grid_image)
-                } catch (e: Exception) {
-                    // If starting the load throws, the pending request on this view is cancelled
-                    // so that a late result cannot overwrite the default image set next.
-                    Picaso_Lib.getsInstance().Getting_Data().cancelRequest(holder.grid_image)
-                    holder.grid_image.setImageResource(R.drawable.category_default_img)
-                }
-                holder.grid_image.visibility = View.VISIBLE
-                holder.grid_image1.visibility = View.GONE
-                holder.price.visibility = View.VISIBLE
+            val hasImage = item.image != ""
+            if (hasImage) {
+                loadImage(holder.grid_image, item)
             } else {
-                holder.grid_image.visibility = View.GONE
-                holder.grid_image1.visibility = View.VISIBLE
-                holder.grid_image1.setImageResource(R.drawable.category_default_img)
-                holder.price.visibility = View.GONE
+                holder.grid_image1.setImageResource(defaultImage)
             }
+            holder.grid_image.showIf(hasImage)
+            holder.grid_image1.showIf(!hasImage)
+            holder.price.showIf(hasImage)
 
             // The text is the Rs string, a space, the price and a trailing space. For example,
             // price "999" gives the Rs text followed by " 999 ".
             holder.price.text = mContext.getString(R.string.Rs) + " " + item.price + " "
             holder.special_price.text = item.special
             // A special of "0" means no offer: the price alone, not struck through.
-            if (item.special == "0") {
-                holder.layout2.visibility = View.GONE
-                // and/inv clears only the strike-through bit and keeps the view's other paint
-                // flags. This is needed because a recycled view may still carry the flag from an
-                // offer row.
-                holder.price.paintFlags = holder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.price.setTextColor(Color.BLACK)
-            } else {
-                holder.layout2.visibility = View.VISIBLE
-                holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.price.setTextColor(Color.GRAY)
-            }
+            val hasOffer = item.special != "0"
+            holder.layout2.showIf(hasOffer)
+            // and/inv clears only the strike-through bit and keeps the view's other paint flags.
+            // This is needed because a recycled view may still carry the flag from an offer row.
+            val plainFlags = holder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.price.paintFlags =
+                if (hasOffer) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+            holder.price.setTextColor(if (hasOffer) Color.GRAY else Color.BLACK)
 
             holder.percent.text = "(" + item.off + "% OFF)"
             // INVISIBLE keeps the label's space in the row. For example, off "20" shows "(20%
             // OFF)", while "0" or "" hides it.
-            holder.percent.visibility = if (item.off == "0" || item.off == "") View.INVISIBLE else View.VISIBLE
+            holder.percent.showIf(item.off != "0" && item.off != "", View.INVISIBLE)
 
             // Only a stock of exactly "0" shows the label. bringToFront keeps the label drawn
             // above the image.
-            holder.out_of_stock.visibility = if (item.stock == "0") View.VISIBLE else View.GONE
+            holder.out_of_stock.showIf(item.stock == "0")
             holder.out_of_stock.bringToFront()
 
             holder.wishlist.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts loading the item's image into the given view, with the default image as both
+     * placeholder and error image.
+     */
+    private fun loadImage(view: ImageView, item: Specialprice) {
+        try {
+            Picaso_Lib.getsInstance().Getting_Data()
+                .load(item.image)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(view)
+        } catch (e: Exception) {
+            // If starting the load throws, the pending request on this view is cancelled so that
+            // a late result cannot overwrite the default image set next.
+            Picaso_Lib.getsInstance().Getting_Data().cancelRequest(view)
+            view.setImageResource(defaultImage)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise gives it the hidden visibility,
+     * which is GONE unless the caller passes INVISIBLE to keep the view's space.
+     */
+    private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
     }
 
     override fun getItemCount(): Int {
